In pagination expressions, the word after a Link response header is ignored. Asking for `responseHeaders.Link.last` silently returns the `next` link, so a pager cannot walk backwards or compare itself with the last page. `first`, `prev` and `last` should each return their own link, or nothing when the header has none. `next` and any other word should keep returning the next link.

The header resolver treats any lexeme that comes after `Link` as a request for the next page. It checks that the previous lexeme is `Link` in any case, splits the header on commas, and keeps the target of the first entry that contains `rel="next"`. The lexeme itself is never looked at, so an expression that names another relation gets a perfectly plausible URL for the wrong page. That is worse than a null, because nothing tells the person who wrote the expression that it was misread.

Take the header value `</users?page=3>; rel="next", </users?page=9>; rel="last"`. Today both `responseHeaders.Link.next` and `responseHeaders.Link.last` resolve to `/users?page=3`. With the relation taken from the lexeme, the first still gives `/users?page=3` and the second gives `/users?page=9`. `responseHeaders.Link.prev` also gives `/users?page=3` today; it will give null, since no entry has that relation. The existing `linkFound` flag already turns an unmatched scan into null, so that part needs nothing beyond a comment that no longer speaks only of `next`.

The simplest alternative is to put the lexeme straight into the `rel` comparison. I don't want that, because every word works as `next` today, and an expression such as `responseHeaders.Link.url` would suddenly resolve to null and probably end paging after one page. So I map only `first`, `prev` and `last` to themselves and let everything else fall back to `next`. The only expressions whose result changes are those that name one of these three relations, and they are currently answered with the wrong link. I match the words without regard to case, as the check on `Link` does, and always search for the lower-case form, so `Link.Last` looks for `rel="last"`.

The mapping goes in a small private static helper beside the header method, which keeps the already deep nesting of the scan from growing. The comparison stays a quoted `rel` match, so an entry with several relations in one attribute, such as `rel="next last"`, is still not found for either word. Servers that write `rel="previous"` are not covered either, and `Link.previous` keeps meaning `next` under the fallback; I would rather leave that alone than guess at aliases. The constructor is untouched, so `WebServicesPaginator`, which builds the resolver from its `paginationInfo`, needs no change.

A test should use one header with all four relations and check that each word returns its own target, including a mixed-case spelling. It should also check that `last` gives null when only `next` is present, so that no silent fallback to the next link creeps back in. Finally it should pin the compatible side: an unknown word after `Link` still returns the next link.

@@ -221,10 +221,24 @@
     }
 
     /*
+     * Link relation asked for by the lexeme that follows the Link header name.
+     * 
+     * "first", "prev" and "last" (any case) stand for themselves. Any other lexeme means "next".
+     */
+    private static String getLinkRelation(final String lexeme) {
+        for (final String relation : new String[] { "first", "prev", "last" }) {
+            if (relation.equalsIgnoreCase(lexeme)) {
+                return relation;
+            }
+        }
+        return "next";
+    }
+
+    /*
      * Version of extract response body for Map of headers.
      * 
-     * Check for link head and if next link is found return the link 
-     * that will be used for end point.
+     * Check for link head and if a link with the requested relation (next by default)
+     * is found return the link that will be used for end point.
      */
     private static Object extractFromResponseHeaders(final Map<String, String> responseHeaders, final String[] lexemeSplit){
         String value = null;
@@ -240,16 +254,17 @@
                 }
                 else {
                     if (!Util.isEmpty(tempValue)) {
-                        // Only a lexeme that follows "Link" (any case) is handled: the
-                        // comma-separated entries are scanned for rel="next" and the text between
-                        // the first "<" and the last ">" is kept. For </users?page=2>; rel="next"
-                        // the result is "/users?page=2". Other lexemes after a header name change
-                        // nothing, so the header value is returned.
+                        // Only a lexeme that follows "Link" (any case) is handled: it picks the
+                        // relation, the comma-separated entries are scanned for that rel value and
+                        // the text between the first "<" and the last ">" is kept. For "next" and
+                        // </users?page=2>; rel="next" the result is "/users?page=2". Other lexemes
+                        // after a header name change nothing, so the header value is returned.
                         if (lexemeSplit[index-1].equalsIgnoreCase("Link")) {
+                            final String relation = getLinkRelation(lexemeSplit[index]);
                             String[] links = tempValue.split(",");
                             if (!Util.isEmpty(links)) {
                                 for (final String link : links) {
-                                    if (link.contains("rel=\"next\"")) {
+                                    if (link.contains("rel=\"" + relation + "\"")) {
                                         tempValue = link.substring(link.indexOf("<") + 1, link.lastIndexOf(">"));
 		                                linkFound = true;
                                         break;
@@ -258,7 +273,7 @@
                             } else {
                                 tempValue = null;
                             }
-                            // With no rel="next" entry the result is null.
+                            // With no entry for the requested relation the result is null.
                             if (!linkFound) {
                                 tempValue = null;    
                             }
